A chart built from long-form table data should still work when the table has no series column. Today the series label falls back to the configured series column name, but the aggregation still reads each row's series cell from that missing column. So the single fallback series never collects the rows meant for it. Users who only have a category and a value column, or who point the series at a name the table lacks, get an empty or failing chart. They should get one series that aggregates every row per category.

The class turns a table in long form into a series-by-category grid. createSeriesNameArray looks up the series column by name. If it finds it, the series labels are the distinct values of that column. If it does not, the configured name is added as the only label and the method returns -1. createChartData keeps that return value in seriesLen and uses it in both aggregation branches as the column to read for the row's series cell. It reads it with data.getValueAt(a, seriesLen) and compares the result with seriesN[i].

So the fallback only exists halfway. When seriesLen is -1, each row is read at column -1, which is not a valid column. The model probably throws, or it returns something that will not equal the label. Neither outcome puts the row into the one series that was just created. That series is the whole point of the fallback, so every row should count toward it. In the else branch each cell then ends up with df.getResult() of a function that saw no data. In the categoryNames == -1 branch the outcome is the same.

Take rows (Jan, 4), (Jan, 6) and (Feb, 2) in columns month and amount. The category is month, the series column name is "Region", the function is a sum, and isSeriesAsCategory is true. The table has no "Region" column, so seriesN is ["Region"] and seriesLen is -1. Today each row that passes the category match is then read at column -1 before it can be counted, so neither cell gets any data, and that is if the read does not fail outright. With the fix, the series test accepts every row, and the Jan cell sums to 10 and the Feb cell to 2. When the column does exist, say rows (Jan, East, 4), (Jan, East, 6), (Jan, West, 2), the results stay as before: East/Jan is 10 and West/Jan is 2.

I want one place that decides whether a row belongs to a series, shared by both branches. The two branches already compare in the same null-tolerant way, and a comment in the first branch says so. A small private helper, isRowInSeries, keeps them in step. It answers true for every row when the series index is -1. Otherwise it does the same ComparatorUtils.equals on the row's series cell as today. The column is only read when it exists, so no call to getValueAt ever gets -1 for the series.

There were other options. I could make createSeriesNameArray return some other marker, or special-case -1 inside each loop. A different return value would change a protected method that subclasses may rely on. Inline special cases would copy the same condition into two loops that already differ in shape. I also considered grouping by the first or any column when the series column is missing, but that invents data the user never asked for. Treating the whole table as one series is exactly what the fallback label already promises.

The helper declares TableDataException, as createSeriesNameArray does. That makes it safe whether or not DataModel.getValueAt declares it, and the call sites already sit inside the try that catches it. In the else branch the helper call replaces only the last operand of the condition, so the category test and the a == b test for the non-category layout keep their precedence. The label in seriesN is still the configured name, which may be null if no name was set. The helper ignores the label when the index is -1, so a null name still aggregates. The value column lookup and the -1 it yields when no value column matches are left alone; that is a separate matter.

Nothing in the XML or in equals and clone depends on this, so the saved format is unaffected. ChartXMLCompatibleUtils creates the class with the no-argument constructor and reads it back as before. I also update the header comment and the comment in createSeriesNameArray so that they say every row counts toward the fallback series. The comment in the first branch now talks about sharing the series test rather than the compare.

A test should build a model without the series column and check two things. It should check that the single series holds per-category aggregates, 10 and 2 in the example. It should check that no read of column -1 happens. It should also cover the categoryNames == -1 path with one category entry, where the single value should be the total over all rows, 12 in the example. A regression case with a real series column should still give East/Jan 10 and West/Jan 2.

@@ -2,7 +2,8 @@
  * Builds chart data from a table in long form: a category column, a series column and a value
  * column, with one DataFunction aggregating the values in each series/category cell.
  * createSeriesNameArray collects the distinct series values, or uses the series column name as the
- * only series when no such column exists. writeXML stores the series name, value name and function
+ * only series when no such column exists; every row then counts toward that one series.
+ * writeXML stores the series name, value name and function
  * class name as attributes, and readXML restores them. readXML also accepts a SeriesColumn child
  * for the series name.
  */
@@ -75,7 +76,8 @@
 	
 	protected int createSeriesNameArray(List list, DataModel data) throws TableDataException {
         // The returned index is used later to read each row's series cell. When it is -1, the
-        // column name itself is added as the only series label.
+        // column name itself is added as the only series label and every row belongs to it
+        // (see isRowInSeries).
         int valueIndex = DataUtils.getColumnIndexByName(data, seriesColumnName); 
         if(valueIndex != -1) {
         	list.addAll(Arrays.asList(ChartUtils.getDistinctValues(data, valueIndex, true)));
@@ -83,6 +85,19 @@
         	list.add(seriesColumnName);
         }
 		return valueIndex;
+	}
+	
+	/**
+	 * Tells whether a row belongs to a series. With a series column the row's series cell must
+	 * equal the series name, compared null-tolerantly. Without one (index -1) there is a single
+	 * series and every row belongs to it, so rows (Jan,4),(Jan,6),(Feb,2) summed give Jan=10
+	 * and Feb=2.
+	 */
+	private boolean isRowInSeries(DataModel data, int row, int seriesIndex, Object seriesName) throws TableDataException {
+		if (seriesIndex == -1) {
+			return true;
+		}
+		return ComparatorUtils.equals(data.getValueAt(row, seriesIndex), seriesName);
 	}
 	
     /**
@@ -135,8 +150,8 @@
 	        		for(; i < j; i++) {
 	        			 List ll = new ArrayList();
 	        			 for(int a = 0; a < dataRow; a++) {
-	        				 // Uses the same null-tolerant compare as the branch below.
-	        				 if(ComparatorUtils.equals(data.getValueAt(a, seriesLen), seriesN[i])) {
+	        				 // Shares the series test with the branch below.
+	        				 if(isRowInSeries(data, a, seriesLen, seriesN[i])) {
 	        					 df.addData(data.getValueAt(a, valueName));
 	        				 }
 	        			 }
@@ -160,7 +175,7 @@
 	        				//如果分类序列在行上面 数据在列上面
 	            			if(((ComparatorUtils.equals((data.getValueAt(a, categoryNames)), categoryN[b]) && isSeriesAsCategory) ||
 	            					(a == b && !isSeriesAsCategory)) &&
-	            					ComparatorUtils.equals((data.getValueAt(a, seriesLen)), seriesN[i])) {
+	            					isRowInSeries(data, a, seriesLen, seriesN[i])) {
 	            					df.addData(data.getValueAt(a, valueName));	            			
 	            			}
 	        			}
